The catalog offers stickers only as one fixed list, so a picker cannot narrow them to what a user types. Let callers pass typed text and get back the matching stickers, in catalog order. Common words that a caption leaves out should match too, so that "popcorn" finds the sticker captioned "Movie Time". Case and surrounding spaces should not matter, and blank text should give the full list. Existing lists and GIF lookup must stay unchanged.

The catalog hands out its stickers as a plain ordered list, and its one function here, gifById, deals with GIFs and needs an exact id. Nothing accepts text that a user has typed. The sticker sheet in the chat room loops over the whole stickers list, so a user who wants one particular sticker has to scan all of them. A search field could filter that list itself, but the matching rules would then sit in UI code, away from the entries they depend on.

Matching captions alone would be the smallest answer, and it is too weak for this data. Captions are short phrases rather than descriptions: stk_popcorn is captioned "Movie Time", so a caption filter finds it for "movie" and misses it for "popcorn" or "cinema". Matching against the id would rescue "popcorn" but not "cinema", and it would also make "stk" match everything, because the prefix belongs to the id. I prefer a small table of extra words keyed by sticker id, searched together with the caption.

I keep that table private and separate from the sticker entries. Putting the words into MobiStickerItem would mean changing a type declared elsewhere and every constructor call, only to serve search. The cost of a separate table is that its ids can drift from the list. A missing key is harmless, because orEmpty leaves that sticker searchable by caption, but a misspelled key would silently lose its words.

searchStickers trims the query, then keeps each sticker whose label or any keyword contains it, ignoring case. Today there is no call to make with "cinema", and a picker can only show the full list. With the new function, "cinema" returns just the stk_popcorn entry through its keyword, and "  MOVIE " returns the same entry through its caption. Because filter walks stickers in order, results keep the catalog order and need no ranking.

Blank input returns stickers itself, so a picker can call the function from the start and show everything until the user types. Text that matches nothing gives an empty list. I do not copy the fallback in gifById, which substitutes the first entry for an unknown id: that suits rendering a stored message, but in a search it would show an unrelated sticker as a hit. A query of several words is treated as one phrase, so "movie night" finds nothing. That seems acceptable for a catalog this small, and substring matching already gives results while a word is still being typed.

The stickers and gifs lists and gifById keep their contents and behaviour, so the existing loop and the message bubble's sticker lookup by id are unaffected. The file header should mention the new function beside gifById. Tests should pin down a caption hit, a keyword-only hit such as "cinema", mixed case with outer spaces, blank text returning the full list, and an empty result for nonsense. One more check should search for a keyword of each sticker and expect that sticker back, which would expose a misspelled key.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed, ordered lists of sticker and GIF entries for pickers to show, each with an emoji, a
- * caption and packed color values. gifById turns a stored GIF id back into its entry.
+ * caption and packed color values. gifById turns a stored GIF id back into its entry, and
+ * searchStickers narrows the stickers to those that match typed text.
  */
 package com.example.ui.components
 
@@ -25,6 +26,25 @@
         )
 
     /**
+     * Extra search words by sticker id, for terms that the caption itself does not contain.
+     */
+    private val stickerKeywords =
+        mapOf(
+            "stk_fire" to listOf("hot", "lit"),
+            "stk_love" to listOf("heart"),
+            "stk_laugh" to listOf("laugh", "funny", "lol"),
+            "stk_clap" to listOf("clap", "applause", "bravo"),
+            "stk_100" to listOf("hundred", "perfect"),
+            "stk_goal" to listOf("goal", "football", "soccer"),
+            "stk_crown" to listOf("crown", "royal"),
+            "stk_party" to listOf("party", "birthday", "congrats"),
+            "stk_cool" to listOf("sunglasses"),
+            "stk_rocket" to listOf("rocket", "launch"),
+            "stk_wave" to listOf("wave", "hello"),
+            "stk_popcorn" to listOf("popcorn", "film", "cinema"),
+        )
+
+    /**
      * Each GIF carries a start and an end color value, and several entries use the same value for
      * both.
      */
@@ -45,4 +65,17 @@
      * shows as gif_vibe. first() cannot throw here because the list is fixed and never empty.
      */
     fun gifById(id: String): MobiGifItem = gifs.find { it.id == id } ?: gifs.first()
+
+    /**
+     * Stickers whose caption or keywords contain the query, in catalog order. Case and surrounding
+     * spaces are ignored. A blank query gives every sticker, and no match gives an empty list.
+     */
+    fun searchStickers(query: String): List<MobiStickerItem> {
+        val term = query.trim()
+        if (term.isEmpty()) return stickers
+        return stickers.filter { sticker ->
+            sticker.label.contains(term, ignoreCase = true) ||
+                stickerKeywords[sticker.id].orEmpty().any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
